When the alarm screen first opens, its blurred background is requested before the screen has been laid out, so the blur is prepared for a background of zero width and height. The artwork should be blurred for the background's real size from the first showing, without waiting for a later player event.

onStart calls updateViews directly, and on a first start that happens before the view tree has been measured. When there is artwork, updateViews builds a BlurTransformation from mIvBlurredBg.getWidth() and getHeight() right there, and both are still 0 at that moment. What the transformation does with a zero target still has to be checked, but it probably either fails or yields a useless bitmap. Nothing in onStart tries again, so the background depends on a later player event re-running updateViews, and a station that simply keeps playing may not send one for a while.

I want two things: never ask for a blur without a real size, and refresh once more when the size is likely to be known. The first is a check around the background load in updateViews, which also covers an event that arrives before layout. The second is a Runnable posted on mIvBlurredBg from onStart, only when either dimension is 0. A view that is not attached yet holds its posted work until it is attached, and that work then runs after the first layout pass. Delaying the whole refresh would leave the title and icon empty for longer, so the immediate call stays. Re-posting from inside updateViews would also work, but it could spin forever if the background never got a size; posting from onStart happens at most once per start.

Take an artwork URL and a background that ends up 1080 by 1920. Today the first start builds the transformation with 0, 0 and 10. With the change, the first call loads only the icon, and the posted call builds it with 1080, 1920 and 10. On a restart where the view already has its size, the load happens at once and nothing is posted.

The icon load is requested a second time on a first start, which is harmless because it is the same URL into the same view. The class comment says onStart refreshes once, so it needs correcting. A test should pin down that no blur is requested while either dimension is 0, and that one follows after layout without any event.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm screen over the lock screen, filling it with what the media service is currently
  * playing and letting the user dismiss, snooze or keep listening. onCreate binds the views and the
- * three buttons. onStart registers for player events and refreshes once, and each received event
+ * three buttons. onStart registers for player events and refreshes, repeating the refresh after the
+ * first layout if the blurred background has no size yet, and each received event
  * re-runs updateViews while the activity is started. Title, subtitle and artwork are read from the
  * static MediaService.sService on every refresh, so nothing is cached between updates. Button
  * clicks send a stop command to the service, may schedule a snooze, and close the activity.
@@ -79,6 +80,16 @@
 
         // Update data
         updateViews();
+        if (mIvBlurredBg.getWidth() == 0 || mIvBlurredBg.getHeight() == 0) {
+            // On the first start nothing is laid out yet, so refresh again once the background has
+            // a size to blur for.
+            mIvBlurredBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,11 +128,13 @@
         if (img != null && !img.isEmpty()) {
             Picasso.with(this).load(img).into(mIvIcon);
             // The blurred background is a second load of the same URL, sized from the background
-            // view's current width and height.
-            Picasso.with(this)
-                    .load(img)
-                    .transform(new BlurTransformation(mIvBlurredBg.getWidth(), mIvBlurredBg.getHeight(), 10))
-                    .into(mIvBlurredBg);
+            // view's current width and height. It is skipped until the view has been laid out.
+            if (mIvBlurredBg.getWidth() > 0 && mIvBlurredBg.getHeight() > 0) {
+                Picasso.with(this)
+                        .load(img)
+                        .transform(new BlurTransformation(mIvBlurredBg.getWidth(), mIvBlurredBg.getHeight(), 10))
+                        .into(mIvBlurredBg);
+            }
         } else {
             // With no image the icon gets a placeholder, while the blurred background keeps
             // whatever it last showed.
